When a page load fails, whoever is waiting on it gets null and nothing else. Unreadable bytes, an image that does not decode and running out of memory all look the same, and the exception is dropped. Let a waiter that received null find out whether the load failed while fetching the bytes or while decoding them, and which throwable caused it, if there was one. Awaiting must still return null in those cases. Cancelled loads and loads of a closed owner should report no such reason. This lets callers treat a damaged page differently from a temporary read problem.

PageLoad has one output for waiters, the value of await(), and every kind of failure becomes null there. In run(), an ordinary exception from loadBytes ends in a bare return. An Error from loadBytes leaves only a boolean behind, namely whether it was an OutOfMemoryError. Anything other than a CancellationException thrown while decoding leaves the isFatal verdict in cancelled and a null result. In all three handlers the throwable itself goes out of scope, so nothing downstream can say what went wrong.

That matters because the failures call for different reactions. A page whose bytes could not be read may load on a second attempt, whereas bytes that do not decode will most likely fail again in the same way. A memory failure is different again, since the owner drops its caches and a later attempt may well succeed. A caller holding null has to guess between these, and the information it needs was available inside run() a moment earlier.

The obvious alternative is to complete the deferred exceptionally, so that await() throws. I rule that out because the documented contract is null after any failure, and existing waiters probably have no handler around the call. Returning a wrapper object from await() would break them just as surely. I therefore leave the return value alone and add a readable property, pageFailure, which holds a small Failure object with a stage and a cause. Code that ignores it gets what it gets today.

For the stage, I prefer a field that run() advances over a literal passed in each handler. complete() also has to deal with the inherited failure, which does not come through the handlers that swallow exceptions in run(). With loadStage starting at LOAD_BYTES and moving to DECODE just before PageSize.of(bytes), complete() can name the stage for either source. Computing the size therefore counts as decoding, which is reasonable because it already works on bytes that were fetched successfully.

Take a load whose loadBytes call throws an IOException. Under the present lines run() returns, result is still null, and await() gives null with no trace of the exception. Under the new lines caught holds that IOException and loadStage is still LOAD_BYTES, so await() gives null and pageFailure carries LOAD_BYTES together with the exception. If instead the bytes arrive and decodeImage throws an IllegalArgumentException, await() again gives null, but pageFailure now carries DECODE and that exception.

There is one quieter case. The result is typed Any?, so the decoder might hand back null without throwing; whether it ever does still has to be checked. A waiter would then see null although nothing was caught. I build the Failure whenever the delivered page is null, not only when a throwable exists, so this case yields DECODE with a null cause. That gives callers a simple rule: if await() returned null, pageFailure is set. When both an inherited failure and a caught throwable exist, the inherited one wins, because it is what already decides that the result is withheld.

Ordering needs care. Waiters may resume as soon as completion.complete runs, so pageFailure has to be assigned before that call. Resuming from the deferred also makes the earlier write visible to a waiter on another thread, so the property needs no extra synchronisation as long as it is read after await() returns. Its documentation says that it is set before waiters resume and that it stays null while the load runs, which discourages polling it early.

I assign it only in the branch of complete() that delivers a value. A cancelled load or a closed owner is not a defect of the page, and waiters there do not receive null in the first place, so the property stays null. The cache clearing just above the delivery keeps its condition, and cancelled gets the same values as before; the new fields only record and never influence that decision. The setter is private, so callers can read the reason but not replace it.

Tests should pin down the pair of await() and pageFailure for each outcome: an exception from loadBytes, an OutOfMemoryError from loadBytes, an exception while decoding, and a successful decode, where pageFailure must be null. One more test should cancel a load and check that no reason is recorded. It is also worth reading pageFailure directly after await() resumes on a different dispatcher, since that is the order in which real callers will use it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page's bytes, decodes them to an image and hands the result to waiters through a
  * deferred. The owner tracks the task in pendingIds while it runs and drops it from both of its
- * maps in complete(). DelegatingContinuation is load's frame.
+ * maps in complete(). A load that ends without a page leaves the reason in pageFailure.
+ * DelegatingContinuation is load's frame.
  */
 package unnamed
 
@@ -16,10 +17,32 @@
 ) : LoadTask(owner) {
     private val completion = CompletableDeferred<Any?>()
 
-    /** The decoded page, once the load has completed; null after any failure. */
+    /** The part of the load that was under way when it ended. */
+    enum class Stage { LOAD_BYTES, DECODE }
+
+    /**
+     * Why a load ended without a page. [cause] is null only when the decoder returned no image
+     * without throwing.
+     */
+    class Failure(val stage: Stage, val cause: Throwable?)
+
+    /**
+     * The decoded page, once the load has completed; null after any failure, with the reason in
+     * [pageFailure].
+     */
     suspend fun await(): Any? = completion.await()
+
+    /**
+     * Why [await] returned null, set before waiters resume. Stays null while the load runs, after
+     * a page was delivered, and when the load is cancelled or the owner is closed.
+     */
+    var pageFailure: Failure? = null
+        private set
+
     private var result: Any? = null
     private var cancelled = false
+    private var loadStage = Stage.LOAD_BYTES
+    private var caught: Throwable? = null
 
     override fun onStart() {
         owner.pendingIds.add(this)
@@ -44,8 +67,13 @@
             if (cancelled || (failure != null && isFatal(failure))) {
                 owner.clearCaches()
             }
-            // Waiters get null after any failure.
-            completion.complete(if (failure == null) result else null)
+            // Waiters get null after any failure; the reason has to be in place before they
+            // resume.
+            val page = if (failure == null) result else null
+            if (page == null) {
+                pageFailure = Failure(loadStage, failure ?: caught)
+            }
+            completion.complete(page)
         }
     }
 
@@ -56,20 +84,24 @@
             throw cause
         } catch (cause: Exception) {
             // An ordinary load exception ends the run with no result, and complete() sees no
-            // failure, so waiters get null.
+            // failure, so waiters get null. The cause is kept for pageFailure.
+            caught = cause
             return
         } catch (cause: Error) {
             // Running out of memory makes the owner drop its caches
             cancelled = cause is OutOfMemoryError
+            caught = cause
             return
         }
         try {
+            loadStage = Stage.DECODE
             val size = PageSize.of(bytes)
             result = owner.decoder.decodeImage(bytes, request, size)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
             cancelled = isFatal(cause)
+            caught = cause
             result = null
         }
     }
